The event page always jumps straight out of the activity. After following a few links inside it, pressing back closes the whole page and reports -4 to the game instead of returning to the previous page. Holding back fires the close path again on every repeat. If the activity is recreated, for example on rotation or after the process is restored, the user loses their place: the page starts over from the static address, which may even be null by then. Back should step through the page's own history first, and a recreated page should reopen where the user was.

Today the activity reads the static STR_HUODONG inside findView and loads it into web_webView at the end of that method. Every link the page follows goes through shouldOverrideUrlLoading, which calls view.loadUrl and returns true, so the WebView builds up its own back/forward history as the user moves around. That history is never used. onKeyDown treats KEYCODE_BACK as "leave": it calls exit(), which destroys the WebView, finishes the activity and calls kong.goumaiCallBackByJava(-4), and then returns false.

Take an event page opened at address A, where the user taps through to B. Under the present lines, pressing back goes straight to exit(). The activity finishes and the native side gets -4, although the user most likely only wanted to return to A. For a page that is meant to be browsed through several screens, that is the main usability gap.

The second gap is how the page behaves when the activity is recreated. onCreate always runs findView, and findView always loads STR_HUODONG. If the manifest does not declare that the activity handles configuration changes itself, which is probably the case since nothing here handles them, a rotation rebuilds the activity and the user is back at A with an empty history. Worse, STR_HUODONG is a plain static field set by kong just before starting the activity. If the system kills the process while the page is in the background and later restores the activity, the static is back to null, and loadUrl gets null.

Both problems are about keeping the user's place in the page, so I treat them as one piece of work. Back should move through the WebView's history first. The address the page was opened with should belong to this activity instance and not only to a static. The WebView's history should survive recreation.

For back, the natural tool is already on the WebView: canGoBack and goBack. When the key is back and web_webView is non-null and can go back, I call goBack and return true so the framework does not also act on the key. Only when there is nowhere left to go does the existing exit() run, and in that branch I keep returning false exactly as today. The null check matters because exit() nulls web_webView. A back press that arrives after the page has already been torn down therefore still takes the old path instead of throwing. In the earlier example, the first back from B now returns to A and returns true. The second back finds no history, runs exit(), sends -4 and returns false, which is the same as the single press today.

Holding the key needs care. onKeyDown receives repeat events with a growing repeat count. Without a guard, a long press would rewind the whole history in one go, or run exit() several times and send -4 more than once, which it already can do today. I swallow repeats by returning true when event.getRepeatCount() is above zero, so only the initial down event acts. I also check that event is not null before reading it, because onKeyDown is a public method that code can call directly.

For recreation, I use WebView.saveState and WebView.restoreState with a nested Bundle. I override onSaveInstanceState to store two things: the start address under one key, and the WebView's state bundle under another. The state bundle is saved only while web_webView is still alive, because after exit() there is nothing to save. Both keys are private constants. This data only lives in the activity's own instance state, so no server protocol or stored file depends on it.

On the loading side, I take the loadUrl call out of findView and move it into a separate method that onCreate calls right after findView, passing savedInstanceState along. The alternative is to change findView's signature. Splitting the two is cleaner, because findView is about wiring views and settings and should not decide where the content comes from. The new method first reads the saved start address, if there is one. It then tries restoreState on the saved WebView bundle and treats a null return as "nothing restored", which is how restoreState reports failure. If no start address was saved, it falls back to STR_HUODONG. If nothing was restored, it loads that start address, just as findView does today on a fresh start.

With the start address kept in a new instance field, the page no longer depends on the static once it has started. This matches the existing comment on STR_HUODONG, which already says a later change does not reach a page that is open. That comment also says findView reads the value once. After this work findView no longer reads it at all, and a recreated activity may not read it either, so I rewrite the comment. It will say the value is read once when the activity starts fresh, and that a recreated activity uses the address kept in its saved state.

Example: a fresh launch where kong sets STR_HUODONG to A. savedInstanceState is null, so nothing is restored, startUrl becomes A and A is loaded, the same as now. Example after rotation while on B: the bundle carries A as the start address and a WebView state whose current entry is B with A behind it. restoreState returns non-null, no loadUrl happens, and the user sees B with back still leading to A. Example after process death: STR_HUODONG is null, but the bundle still has A and the history, so the page comes back instead of loading null.

Some edge cases. If the saved bundle has a start address but restoreState fails, the page loads the saved start address, not the static. That is the right fallback, because the static may be null or may point at a different event by then. If neither exists, the behaviour matches today's, since loadUrl receives whatever STR_HUODONG holds. The delete image still closes the page outright through exit(). That stays intentional: it is the explicit close control, and the key is the one that should feel like browsing.

Nothing a caller relies on changes shape. STR_HUODONG keeps its name and meaning for kong, the class name and layout are untouched, and onKeyDown keeps its signature. With no history, a back press still calls exit() and returns false, so a test that launches the activity and presses back once still sees the page close and the -4 callback.

For tests, I want a few cases pinned down. A fresh activity with no history closes on back and returns false. After a second page has been loaded, back returns true, the activity is not finishing and the WebView is back on the first address. A key event with a non-zero repeat count returns true and leaves the activity open. Recreating the activity with a saved bundle while STR_HUODONG has been set to null or to another address still shows the original page rather than loading the static value.

@@ -20,12 +20,18 @@
 public class huodong extends Activity  implements View.OnClickListener
 {
 	/**
-	 * kong.openHuodong sets this before starting the activity. findView reads it once, so a later
-	 * change does not reach a page already open.
+	 * kong.openHuodong sets this before starting the activity. It is read once when the activity
+	 * starts fresh; a recreated activity uses the address kept in its saved state instead, so a
+	 * later change does not reach a page already open.
 	 */
 	static String STR_HUODONG;
+	// Keys for the state kept across recreation of the activity.
+	private static final String KEY_START_URL = "huodong_start_url";
+	private static final String KEY_WEB_STATE = "huodong_web_state";
 	private ImageView deleteImg;
 	private WebView web_webView;
+	// The address this page was opened with, so a recreated activity does not depend on STR_HUODONG.
+	private String startUrl;
     RelativeLayout relat;
 
 
@@ -46,6 +52,7 @@
    
 	
     findView();
+    loadPage(savedInstanceState);
 	Log.w("##huodong##","onCreate");
 }
 
@@ -73,7 +80,49 @@
 		}
 	});
 
-	web_webView.loadUrl(STR_HUODONG);	
+}
+
+
+/**
+ * Opens the page: a recreated activity gets its saved history back, otherwise the start address
+ * is loaded.
+ */
+private void loadPage(Bundle savedInstanceState)
+{
+	boolean restored = false;
+	if (savedInstanceState != null)
+	{
+		startUrl = savedInstanceState.getString(KEY_START_URL);
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		// restoreState returns null when the bundle holds no usable history.
+		if (webState != null && web_webView.restoreState(webState) != null)
+		{
+			restored = true;
+			Log.w("##huodong##","restored history");
+		}
+	}
+	if (startUrl == null)
+	{
+		startUrl = STR_HUODONG;
+	}
+	if (!restored)
+	{
+		web_webView.loadUrl(startUrl);
+	}
+}
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_START_URL, startUrl);
+	if (web_webView != null)
+	{
+		Bundle webState = new Bundle();
+		web_webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
 }
 
 
@@ -116,6 +165,17 @@
 	if (keyCode == KeyEvent.KEYCODE_BACK) 
 	{
 		Log.w("huodong", "onKeyDown");
+		// Holding the key down must not rewind the whole history or close the page several times.
+		if (event != null && event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		// Step back inside the page first; only close it once there is nowhere left to go back to.
+		if (web_webView != null && web_webView.canGoBack())
+		{
+			web_webView.goBack();
+			return true;
+		}
 		exit();
 	}
 	return false;
